The two memory cache values are always worked out from the full heap limit of the process, and Builder offers nothing to change that. An app that needs much of its heap for other work cannot ask for a smaller memory cache.

Let callers give the builder a heap budget in bytes through setHeapBudget. When the budget is below the real heap limit, both memory cache values should follow it; a larger budget should have no effect. Budgets under 6 MB should be refused with an IllegalArgumentException. Without a budget, all settings must stay as they are today.

The memory cache settings come from two ints, i and j, and each starts from its own copy of the same expression: Runtime.getRuntime().maxMemory() capped at 2147483647L. Nothing else feeds into them. Builder is an empty class, so a caller who constructs one has no way to say anything about sizing. The need follows directly from that: the cache assumes it may scale with the whole heap, even in an app that wants to keep a good part of the heap for itself.

The smallest useful control is a replacement for the input, not for the outputs. I could let callers set the two memory cache values themselves, but then they would have to understand how the pair relates and repeat the tiering that already exists here. A budget that stands in for the heap limit keeps the thresholds and the arithmetic as they are and only changes the number they start from. It also means that both values always come from the same figure, so I read it once into a local and hand it to i and to j.

A budget should only ever lower the figure. If someone asks for 512 MB on a process that has 256 MB, sizing the cache from 512 MB would promise memory that does not exist. So the helper takes the smaller of the budget and maxMemory(), and applies the int cap last. That order matters, because the budget is a long and maxMemory() may also return something larger than an int; after the final Math.min the cast is safe in every case.

Take a process with a 256 MB heap limit, 268435456 bytes. Today i lands in the top tier and becomes 12582912, the same as in the 64 MB example in the comment, and j becomes three quarters of the limit, 201326592. With a budget of 64 MB the limit is 67108864, so the pair becomes 12582912 and 50331648. With a budget of 8 MB it becomes 0x300000 and 4194304. With no budget, or with one of 512 MB, it stays at 12582912 and 201326592.

Very small budgets need a decision. The lowest tier gives i a fixed 0x300000, while the 8 MB example shows j at half the limit there. At 6 MB, which is 0x600000, the two are equal, and under that the first value would be larger than the second. ScaleRange probably treats them as a lower and an upper cap, though that still has to be checked, so I do not want to hand it an inverted pair because of a new option. Clamping i to j in the constructor would fix that too, but it would also alter the result for a process whose real heap is that small, and default results should not move. Refusing the budget in the setter keeps the rule with the new input and tells the caller at once. This covers zero and negative numbers as well.

Since the setter never stores anything under 0x600000, a field value of 0 is free to mean that no budget was given. Builder has no members today, so nothing can depend on its contents, and a caller might even be passing null. I do not know that anyone does, but the helper can treat null as no budget at little cost, and then such a call keeps working.

Two comments would become wrong and have to follow. The header says that the memory cache values scale with the maximum heap, which is now true only without a smaller budget. The worked example speaks of a 64 MB heap, where it now means the limit in effect, whichever source it came from.

Tests should pin the pair for a builder without a budget against what maxMemory() gives, then the 64 MB and 8 MB budgets on a process with a larger heap, and a budget above the real limit that changes nothing. The boundary deserves its own cases: 0x600000 is accepted and gives two equal values, while 0x5FFFFF, 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed settings for several pools and caches. Each is a ScaleRange given two ints, a
  * SparseIntArray table and a final int, paired with a shared factory from getInstance. The memory
- * cache values scale with the maximum heap, the bitmap pool values with Sizes.MAX_NUM_THREADS, and
- * the rest are constants.
+ * cache values scale with the maximum heap, or with the builder's heap budget when that is smaller,
+ * the bitmap pool values with Sizes.MAX_NUM_THREADS, and the rest are constants.
  */
 package app.core;
 
@@ -52,7 +52,8 @@
         sparseintarray.put(0x80000, 2);
         sparseintarray.put(0x100000, 2);
         // sizes scale with the heap limit: below 16 MB, below 32 MB, or larger
-        i = (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+        int heapLimit = heapLimit(builder);
+        i = heapLimit;
         if (i >= 0x1000000)
         {
             if (i >= 0x2000000)
@@ -66,10 +67,10 @@
         {
             i = 0x300000;
         }
-        int j = (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+        int j = heapLimit;
         if (j >= 0x1000000)
         {
-            // For a 64 MB heap this pair is 12582912 and 50331648; an 8 MB heap gets 0x300000 and
+            // For a 64 MB limit this pair is 12582912 and 50331648; an 8 MB limit gets 0x300000 and
             // 4194304.
             j = j / 4 * 3;
         } else
@@ -87,8 +88,39 @@
         Tracer.isTracing();
     }
 
+    // the heap limit of the process, or the builder's budget when that is smaller, capped to an int
+    private static int heapLimit(Builder builder)
+    {
+        long limit = Runtime.getRuntime().maxMemory();
+        if (builder != null && builder.heapBudget > 0L)
+        {
+            limit = Math.min(limit, builder.heapBudget);
+        }
+        return (int)Math.min(limit, 2147483647L);
+    }
+
     public static final class Builder
     {
 
+        // Under 6 MB the first memory cache value would be larger than the second.
+        private static final long MIN_HEAP_BUDGET = 0x600000L;
+
+        // in bytes; 0 means that no budget was given
+        private long heapBudget;
+
+        /**
+         * Sizes the memory cache as if the heap were limited to the given number of bytes. A budget
+         * above the real heap limit has no effect.
+         */
+        public Builder setHeapBudget(long bytes)
+        {
+            if (bytes < MIN_HEAP_BUDGET)
+            {
+                throw new IllegalArgumentException("heap budget too small: " + bytes);
+            }
+            heapBudget = bytes;
+            return this;
+        }
+
     }
 }
